The enabled state of send and pin in the chat list can end up not matching what the user has selected. When the selection changes quickly, an older check can report after a newer one, or a check can run over a selection that is still changing. Whatever arrives last stays on screen.

Each check should judge the selection as it stood when the change was notified, and an older result must never follow a newer one. Superseded results may be skipped. Once init has run again, checks from before it must not reach the new listener. Notifying must not wait for a running callback.

The check hands a Runnable to a pool built with fixed(5), and each run works out two flags and calls the listener directly. Nothing ties the order of those calls to the order in which notifyChanged was called. Two selections notified close together can be checked on two threads at once, and whichever thread is slower reports last. The listener has no way to tell that it has just been given an old answer.

Take a selection with one pinned conversation whose mOpenId is empty. Its result is (true, false, false). The user then adds an unpinned conversation with mOpenId "u2", and that result is (true, true, true). If the first thread is paused just before it reports, the listener gets (true, true, true) and then (true, false, false), so the final word is that nothing can be sent or pinned, although both are possible. With the new lines the first check carries number 2, since init took number 1, while the latest number is 3, so if it only gets to report now, it finds itself out of date and says nothing. The last call the listener sees is (true, true, true).

The second weakness is the map itself. The Runnable holds the caller's map and reads it later on the pool thread, first through size() and then through entrySet(). The presenter passes getSelectedChat(), which is probably the live selection that the screen keeps changing. If one entry is present at the size check and is gone before the loop starts, the loop sees no entries and the report is (true, false, false), which claims a selection exists when none does. With an ordinary HashMap, a change in the middle of the loop can also throw ConcurrentModificationException on the pool thread, and then that check reports nothing at all.

So I copy the map's values into a list before handing over the work, on the thread that called notifyChanged. The keys are never used by the check, so a list of Conversation is enough. A null map becomes an empty list, which keeps the null and empty cases on the same branch, and that branch still reports (false, false, false). The copy is shallow: if someone flips mIsTop on a Conversation while a check runs, the check may still see either value. That is acceptable to me, because the damage described above comes from the map's structure changing, and the cost of the copy stays at one reference per selected row.

The obvious alternative for the ordering is fixed(1), which would run the checks one after another. It would not be enough. init builds a new pool every time it is called, and the fragment calls init with its own listener, so a check left in an earlier pool could still overlap with one in the newer pool. A number that is compared at report time works across pools and leaves the pool size alone. Doing the whole check on the calling thread would also give order, but it would change the thread on which the listener is called, and listeners may already rely on that.

Comparing the number is only safe if the comparison and the callback belong together. Otherwise check 1 could pass the comparison, check 2 could start and report, and check 1 could then report after it. I therefore do both while holding a lock used only for reporting. If check 1 is already inside when a newer call arrives, the newer check waits its turn and reports second, which is the right order. notifyChanged and init never take that lock, so a slow callback cannot hold up the caller, even if the callback is itself waiting on the caller's thread.

The restart through init needs some care. It takes a new number before it stores the new listener, and the reporting code reads the listener before it compares numbers. The field becomes volatile, so a check that sees the new listener is also certain to see the new number, and gives up. A check that read the old listener just before the switch may still finish its call to that old listener, which does no harm to the new screen. A plain swap through setViewEnableListener takes no number, so a pending check still goes to whichever listener is set when it reports.

What callers will notice is that fast changes can produce fewer callbacks than calls. The callback describes the current state and not a history, so only the newest one matters, and the newest one is never dropped unless init runs again before it reports. The rule for the flags is untouched: any unpinned conversation gives canToTop, and any non-empty mOpenId gives canSend. The pool that an earlier init created is still left as it was, since its lifetime is a separate question.

A test can pin this down without relying on timing. Let the listener block inside the first report, call notifyChanged twice more, then release it: the listener must see the first result and the third, and never the second. With the first report blocked, calling init with another listener and then releasing must leave that new listener uncalled.

One more case should notify a one-entry map, clear the map straight after the call, and expect hasMaps to be true with the flags of that entry. Null and empty maps should each still give (false, false, false). Together these cover the order, the copy, the restart and the branch that must not change.

@@ -11,8 +11,11 @@
 import com.hg.housekeeper.data.model.Conversation;
 import com.hg.housekeeper.utils.threadpool.ThreadPoolHelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理listactivity统一的view的enable属性
@@ -25,7 +28,15 @@
      * Single shared instance, created lazily by getInstance.
      */
     static volatile ViewEnableAdapter viewEnableAdapter;
-    private OnViewEnableListener viewEnableListener;
+    /**
+     * Number of the newest notifyChanged or init call; a check with a lower number is out of date.
+     */
+    private final AtomicInteger latestSequence = new AtomicInteger();
+    /**
+     * Held only by pool threads while they report, so that callers never wait for a callback.
+     */
+    private final Object reportLock = new Object();
+    private volatile OnViewEnableListener viewEnableListener;
     private ExecutorService executorService;
 
     public static ViewEnableAdapter getInstance()
@@ -39,6 +50,9 @@
 
     public void init(OnViewEnableListener viewEnableListener)
     {
+        // Must come before the listener is set: a pending check that sees the new listener then
+        // also sees that it is out of date.
+        latestSequence.incrementAndGet();
         this.viewEnableListener = viewEnableListener;
         executorService = ThreadPoolHelp.Builder.fixed(5).name("mapPool").builder();
     }
@@ -46,19 +60,27 @@
     public void notifyChanged(final Map<Integer, Conversation> maps)
     {
 
+        // Numbered and copied on the caller's thread, so that the check judges the selection as
+        // it is now, even if the caller goes on changing the map.
+        final int sequence = latestSequence.incrementAndGet();
+        final List<Conversation> selected = new ArrayList<>();
+        if (maps != null)
+        {
+            selected.addAll(maps.values());
+        }
+
         // The listener is called from a pool thread, not the caller's thread.
         executorService.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                if (maps != null && maps.size() > 0)
+                if (!selected.isEmpty())
                 {
                     boolean canSend = false;
                     boolean canToTop = false;
-                    for (Map.Entry<Integer, Conversation> entry : maps.entrySet())
+                    for (Conversation cvsn : selected)
                     {
-                        Conversation cvsn = entry.getValue();
                         // Once true, canToTop stays true, so it ends true exactly when some
                         // selected conversation has mIsTop false; e.g. two entries, pinned then
                         // unpinned, give false then true.
@@ -79,16 +101,33 @@
                             canSend = true;
                         }
                     }
-                    viewEnableListener.onMapChanged(true, canSend, canToTop);
+                    report(sequence, true, canSend, canToTop);
                 } else
                 {
                     // A null or empty map reports hasMaps false with both flags false.
-                    viewEnableListener.onMapChanged(false, false, false);
+                    report(sequence, false, false, false);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Passes a result to the listener unless a newer notifyChanged or init call has replaced it.
+     * Comparing and calling under one lock keeps an older result from following a newer one.
+     */
+    private void report(int sequence, boolean hasMaps, boolean canSend, boolean canToTop)
+    {
+        synchronized (reportLock)
+        {
+            // Read before the comparison, see init.
+            OnViewEnableListener listener = viewEnableListener;
+            if (sequence == latestSequence.get())
+            {
+                listener.onMapChanged(hasMaps, canSend, canToTop);
+            }
+        }
     }
 
     public void setViewEnableListener(OnViewEnableListener viewEnableListener)
